When a control wired to the viewer's action listener has no numeric action command, the click ends in a bare NumberFormatException on the event thread. Buttons whose command is still their label are an easy example. The message carries at most the bad text and never says which control fired it, so finding the mis-wired button or menu item means guessing. The rejection itself is right, because nothing should reach the viewer. What is wanted is a failure that names the offending text, or says it is missing, names the control that sent it, and says what a valid command looks like.

Today actionPerformed passes e.getActionCommand() straight to Integer.parseInt and stores the result in command before calling md.doCommand. The comment above that line already admits the weak spot. A null or non-decimal action command makes parseInt throw, the exception leaves the listener on the Swing event thread, and no command reaches the viewer. Because the throw happens before the assignment, command keeps its previous value. So the field comment, which says command is overwritten on every event, is already not quite true.

The rejection is correct behaviour and I want to keep it. Passing some default code to doCommand would hide the wiring mistake and could trigger an unintended viewer action. The problem is only what the failure says. For a button whose action command falls back to its label "Next", parseInt typically reports something like For input string: "Next". For a null command the message is even terser. Neither names the component. In a viewer with dozens of buttons and menu items carrying codes from 0 to 99, that leaves the developer searching by hand.

I keep the exception type. The listener still throws NumberFormatException, so anything that catches it or inspects it today sees the same class. The new one carries a descriptive message and has the original parse exception attached with initCause, so the JDK's own detail is not lost. I considered throwing IllegalArgumentException or an IllegalStateException instead, but that would change what escapes the listener for no gain. I also considered reporting the problem some other way and returning quietly, but that would turn a loud wiring error into a silent one.

The message building goes into a small static helper, invalidCommandMessage(text, source). It keeps actionPerformed short and makes the wording testable without building an ActionEvent. The helper distinguishes a missing command ("is missing") from bad text, which it quotes so that stray spaces such as "12 " are visible. It then names the source and ends with a concrete hint that uses a real code from the class, NEXT_IMAGE, so the hint cannot drift from the constants.

A second helper, describeSource, names the firing control. It starts from the class name. If the source is an AbstractButton with a non-empty label, it adds that label, and if it is a Component with a name set, it adds the name. A null source gives "unknown source". That covers JButton, JMenuItem, JToggleButton and the other Swing controls that normally fire these events. Any other kind of source still gets at least its class. Both checks need new imports, java.awt.Component and javax.swing.AbstractButton, and both come from libraries the program already relies on.

Here is an example. Take a JButton labelled "Next" with no action command set, so getActionCommand returns "Next". Under the present lines the user sees NumberFormatException For input string: "Next" and nothing else. Under the new lines the message reads: Action command "Next" is not a viewer command code (fired by javax.swing.JButton labelled "Next"); set the control's action command to one of the AL codes, for example 12 for NEXT_IMAGE. The JButton has no name by default, so no "named" part appears.

A second example is a correctly wired control whose action command is "12". Parsing succeeds, command becomes 12 and md.doCommand(12) runs exactly as now. The valid path differs only in that the parsed value goes into a local variable first and command is assigned after the try block. That makes it explicit that a rejected event leaves the field alone.

I leave the accepted input unchanged. I do not trim whitespace or accept other number formats, because doing so would quietly start accepting commands that fail today. I also leave unknown but well-formed codes alone, such as 47 or 100. This class does not know whether doCommand handles codes that are missing from the constant list, so range checking here could break working controls. The fix is only about how a text that cannot be parsed is reported.

Three comments need mending. The class header gains a sentence saying that a missing or non-decimal action command is rejected with a NumberFormatException naming the text and the control, and that nothing reaches the viewer. The field comment on command now says it is overwritten by every event carrying a valid code and left as it was when an event is rejected. The comment inside actionPerformed is rewritten to explain why the exception is rethrown rather than just noting that parseInt throws.

A test should call invalidCommandMessage with null and with "Next" and check the "is missing" and quoted forms. It should call describeSource with a labelled JButton, with a named component, and with null. It should also fire an ActionEvent with command "Next" at an AL and assert three things: a NumberFormatException is thrown, its cause is a NumberFormatException, and command keeps its earlier value. Finally, an event with "12" should still set command to 12.

@@ -1,10 +1,14 @@
 /*
  * Turns a Swing action event into a viewer command. The event's action command text is parsed as
  * an integer and handed to DXViewer.doCommand, so each control wired to this listener must carry
- * one of the codes below as its action command.
+ * one of the codes below as its action command. An event whose action command is missing or is
+ * not decimal text is rejected with a NumberFormatException that names the offending text and the
+ * control that fired it, and nothing reaches the viewer.
  */
+import java.awt.Component;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import javax.swing.AbstractButton;
 
 public class AL
 implements ActionListener
@@ -70,7 +74,8 @@
 	public static final int EXIT           =99;
 	
 	/**
-	 * Last command parsed, overwritten on every event.
+	 * Last command parsed. Overwritten by every event that carries a valid code and left as it was
+	 * when an event is rejected.
 	 */
 	int command;
 	
@@ -79,13 +84,62 @@
 	}
 	
 	public void actionPerformed(ActionEvent e){
-		// Integer.parseInt throws NumberFormatException when the action command is null or not
-		// decimal text, for example a button whose action command is still its label, and then no
-		// command reaches the viewer.
-		command = Integer.parseInt( e.getActionCommand() );
+		// A control whose action command is null or not decimal text, for example a button whose
+		// action command is still its label, cannot be turned into a command. Integer.parseInt
+		// reports only the bad text, so its exception is rethrown with the control named and the
+		// command left as it was; no command reaches the viewer.
+		String text = e.getActionCommand();
+		int parsed;
+		try {
+			parsed = Integer.parseInt( text );
+		} catch (NumberFormatException nfe) {
+			NumberFormatException ex = new NumberFormatException( invalidCommandMessage(text, e.getSource()) );
+			ex.initCause(nfe);
+			throw ex;
+		}
+		command = parsed;
 		
 		md.doCommand(command);
 	
 	}
 	
+	/**
+	 * Builds the message for an action command that is not a decimal viewer code.
+	 */
+	static String invalidCommandMessage(String text, Object source){
+		StringBuilder sb = new StringBuilder("Action command ");
+		if (text == null) {
+			sb.append("is missing");
+		} else {
+			sb.append('"').append(text).append("\" is not a viewer command code");
+		}
+		sb.append(" (fired by ").append(describeSource(source)).append(")");
+		sb.append("; set the control's action command to one of the AL codes, for example ");
+		sb.append(NEXT_IMAGE).append(" for NEXT_IMAGE");
+		return sb.toString();
+	}
+	
+	/**
+	 * Names the control that fired an event, using its label and name where it has them.
+	 */
+	static String describeSource(Object source){
+		if (source == null) {
+			return "unknown source";
+		}
+		StringBuilder sb = new StringBuilder(source.getClass().getName());
+		if (source instanceof AbstractButton) {
+			String label = ((AbstractButton) source).getText();
+			if (label != null && label.length() > 0) {
+				sb.append(" labelled \"").append(label).append('"');
+			}
+		}
+		if (source instanceof Component) {
+			String name = ((Component) source).getName();
+			if (name != null) {
+				sb.append(" named \"").append(name).append('"');
+			}
+		}
+		return sb.toString();
+	}
+	
 }
